The test screen's version-list callback never closes the response stream it receives. It also calls reset() on the stream after reading it, and streams without mark support reject that. A successful read then prints a stack trace and the stream stays open. When the status is not 0 the stream is never touched or released. The callback should release the stream on every path and stop treating a normal read as an error.

In testapi the listener's onComplete takes the stream from requestEntry.userData and branches on the status. Only when the stream is non-null and statusCode is 0 does it read the body with SLStreamUtil.getStringFromInputStream, log it and then call is.reset(). Nothing ever calls close. The reset() has no matching mark(), and nothing reads the stream after the log. The base InputStream.reset throws an IOException saying mark/reset is not supported. A network response stream is probably of that kind, so the normal success path ends in the catch block and prints a stack trace. When statusCode is -2, -3 or anything else, the stream is never touched at all, so whatever connection backs it stays open until it is collected.

The fix is to close the stream once the status has been handled, whichever branch ran, and to drop the reset(). I wrap the whole status branch in try/finally and close in the finally. I don't close only inside the success branch, because the error branches would still leak. I also don't rely on getStringFromInputStream closing the stream. That helper probably leaves it open, and even if it closes it, a second close on a standard stream does no harm. The close goes in a small private static helper next to testapi. It skips a null stream and prints any exception from close, the same way the file already handles failures with catch (Exception e) and printStackTrace. That keeps onComplete readable, and it needs no new import.

The rest of onComplete stays as it is. The null-entry guard above it still returns early, the three log lines keep their texts, and the branch order is unchanged. The inner catch still covers exceptions from reading, so the callback still returns normally. The comment that mentions resetting the stream would become false, so I reword it to cover reading only. I also add a sentence to the status comment saying the stream is closed afterwards on every path.

Take two examples. With statusCode 0 and a stream that does not support mark, the present code logs "result:" plus the body, then reset() throws and a stack trace is printed, and the stream is left open. With the change the same log line appears, no stack trace follows, and the stream is closed. With statusCode -2 and a non-null stream, the present code logs "requestEntry.statusCode==-2||requestEntry.statusCode==-3" and leaves the stream open. Afterwards it logs the same line and then closes the stream. With a null stream and statusCode 0 the else branch logs "requestEntry.else" as before, and the helper returns without doing anything.

A test should hand the listener an entry whose userData is a stream that records close calls and does not support mark. It should check that close happens exactly once for status 0, -2, -3 and some other value, and that no exception escapes. A second case with a null userData should check that nothing throws.

@@ -77,23 +77,27 @@
 						+ " stream:" + is);
 				String result;
 				// A status of 0 with a stream means the body is read as text and logged. Statuses
-				// -2 and -3 get their own log line, and anything else gets a generic one.
-				if (is != null && requestEntry.statusCode == 0) {
-
-					// Any exception from reading the stream or resetting it is caught and printed,
-					// so the callback always returns normally.
-					try {
-						result = SLStreamUtil.getStringFromInputStream(is);
-						SLLog.d("", "result:" + result);
-						is.reset();
-					} catch (Exception e) {
-						e.printStackTrace();
+				// -2 and -3 get their own log line, and anything else gets a generic one. The
+				// stream is closed afterwards on every path, since nothing reads it after this.
+				try {
+					if (is != null && requestEntry.statusCode == 0) {
+
+						// Any exception from reading the stream is caught and printed, so the
+						// callback always returns normally.
+						try {
+							result = SLStreamUtil.getStringFromInputStream(is);
+							SLLog.d("", "result:" + result);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					} else if (requestEntry.statusCode == -2 || requestEntry.statusCode == -3) {
+						SLLog.d("", "requestEntry.statusCode==-2||requestEntry.statusCode==-3");
+					} else {
+
+						SLLog.d("", "requestEntry.else");
 					}
-				} else if (requestEntry.statusCode == -2 || requestEntry.statusCode == -3) {
-					SLLog.d("", "requestEntry.statusCode==-2||requestEntry.statusCode==-3");
-				} else {
-
-					SLLog.d("", "requestEntry.else");
+				} finally {
+					closeStream(is);
 				}
 			}
 		};
@@ -112,6 +116,21 @@
 
 		}, null);
 
+	}
+
+	/**
+	 * Closes the response stream handed to the listener, if any. A failure while closing is
+	 * printed and otherwise ignored.
+	 */
+	private static void closeStream(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	Handler mHandler = new Handler();
